In the media viewer, a video that is playing carries on, sound included, after the user swipes to the next picture or video. Leaving a video's page should pause it, so that nothing plays out of sight and two videos never sound together.

Each video page is a FrameLayout holding a VideoView that gets a URI and a MediaController, and after that nobody keeps hold of the player. The adapter has no notion of which page is in front. ViewPager by default keeps the pages on either side of the current one attached, so swiping one step away does not tear the video's page down. Its surface survives and the player simply continues.

The cause is that nothing reacts to a change of page, so I want the adapter to do so. PagerAdapter already has the right hook: the pager tells it which page is the primary one through setPrimaryItem. A page change listener on the pager would also work, but it only gets a position and would need its own way back to the view, whereas setPrimaryItem receives the page itself. Setting the pager to keep no neighbours is not an option, since ViewPager enforces a minimum of one. To get from a page to its player I put the VideoView in the frame's tag, which does not depend on the order of the frame's children.

Take a video at position 0 and a picture at position 1. Today, starting the video and swiping to 1 leaves it playing. With the new lines, the primary page changes to one without a VideoView in its tag, so currentVideo is paused and becomes null. With videos at both positions, the first is paused and the second becomes currentVideo; it does not start by itself, and swiping back leaves the first paused until the user presses play.

The pager may report the same page repeatedly, so an unchanged video must return early and keep playing. A picture's tag may be null or hold something Glide put there, hence the safe cast. Pausing a VideoView that is still preparing is harmless and also cancels a pending start. A test should pin down video to picture, video to video, and a repeated call for the same page.

@@ -49,7 +49,22 @@
      */
     private inner class MediaAdapter(private val items: List<MediaViewerData>) : PagerAdapter() {
 
+        /** The player of the page in front, or null while a picture is shown. */
+        private var currentVideo: VideoView? = null
+
         override fun getCount(): Int = items.size
+
+        /**
+         * The pager keeps the neighbouring pages alive, so a video that is swiped away has to be
+         * paused here. This is also called again for an unchanged page, which must play on.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            // Only a video page carries a VideoView as its tag.
+            val video = (obj as View).tag as? VideoView
+            if (video === currentVideo) return
+            currentVideo?.pause()
+            currentVideo = video
+        }
 
         /**
          * Identity works because instantiateItem returns the page view itself as the key.
@@ -75,6 +90,8 @@
                     val video = VideoView(context)
                     video.setVideoURI(Uri.parse(item.url))
                     video.setMediaController(MediaController(context))
+                    // Lets setPrimaryItem find the player of this page.
+                    tag = video
                     addView(video, FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                         android.view.Gravity.CENTER))
